Saving a status video is unreliable. The video is read from the URI's raw path, so a content URI cannot be read at all. A failure leaves a truncated file in StorySaver with the real video name, and it replaces any good copy saved earlier. The media scanner is told about the output twice after any failure, even when nothing was written. Saving a video that already sits in StorySaver empties it. Callers also have no way to tell whether the save worked. Saving should succeed or fail cleanly, and the outcome should be visible to callers.

Today saveVideo builds the output file inside the StorySaver folder under the source's name. It then opens a FileInputStream on shareUri.getPath() and a FileOutputStream on the output with append set to false. The copy runs in 1 KB chunks. Around this sit two layers of try blocks. The inner layer catches IOException and Throwable, and the outer layer catches IOException and Throwable again. Each IOException branch calls MediaScannerConnection.scanFile, and one more scanFile call follows the outer try unconditionally. The method returns void.

Several real problems come out of that shape. The input is opened as a plain path taken from the Uri. For a file URI that works. For a content URI, getPath() yields the URI's path segment, which is not a file on disk, so FileInputStream throws FileNotFoundException. The outer catch swallows it, and both scans run on an output file that was never written. The doc comment already admits this limit ("a content URI path would not open"). Most modern sharing hands out content URIs, so the method cannot take them as they are.

The stream handling has holes. If the input opens but the output cannot be created, for example because myDir.mkdir() failed, the FileOutputStream constructor throws and the input stream is never closed. The inner catch for Throwable closes only the input before rethrowing, so the output stream leaks on that path. On an IOException during the copy, the inner catch closes both streams and scans. Control then falls through to the second close attempt and then to the final scan, so a failed copy is announced to the scanner twice.

The worst outcome is what a failure leaves behind. The output is opened with truncation before a single byte is read, so a previous good copy of the same video is destroyed immediately. A read or write error partway through leaves a partial file under the real name. The scanner then indexes it, so a broken video shows up in the gallery. Because the method returns void and prints its exceptions, the calling screen has nothing to act on and will probably report success either way.

There is also a self-copy trap. The output is myDir joined with path.getName(). If the video being saved already lives in StorySaver, and shareUri probably points at that same file, the output and the input are the same file. Opening the output with append false truncates it to zero bytes before the read loop starts, so the loop reads nothing and the saved video is wiped. The saved-video screen probably hides the save action, but the method itself guards nothing.

The approach I want is to read through context.getContentResolver().openInputStream(shareUri). The class already uses the content resolver in getshareimageUri, and openInputStream handles both file URIs and content URIs. Callers that pass a file URI today keep working. Opening can fail with FileNotFoundException, and a provider can refuse with a SecurityException. Both mean the video cannot be saved, so both return false. A null stream from the resolver is treated the same way.

To keep a failure from damaging anything, I copy into a temporary file beside the target, the source name plus ".part", and rename it over the real name only once the copy is complete. Rename within one directory replaces an existing target on Android's file systems. An earlier good copy therefore stays until a new complete one takes its place, and a half-written video never carries the real name. If the copy fails or the rename fails, the temporary file is deleted and the method returns false. The ".part" suffix is not a media extension, so the scanner should not pick it up.

I considered keeping the nested try structure and just patching each catch. That is what the current code invites, but the duplication is the source of the double scan and the leaks. A small private copyStream helper is simpler. It takes an open InputStream and a target File, copies in 8 KB chunks, flushes, and closes both streams in a finally block. It returns true only when the loop ended, the flush succeeded, and the output closed cleanly. A failure to close the output counts as a failed copy, because buffered bytes may not have reached the disk. Deleting the partial file is left to the caller, which knows it is a temporary file.

The self-copy case gets an explicit check. When path and outputFile have the same absolute file, there is nothing to copy. The method returns false if that file does not exist and otherwise goes straight to the scan and returns true. Comparing absolute files rather than canonical paths avoids another IOException path. It catches the realistic case where the saved list hands back the same File the folder listing produced.

The scan now happens exactly once, after the video exists under its final name, and never on failure. The return type becomes boolean. Existing call sites that invoke saveVideo as a statement still compile and behave as before on success. Callers that want to react to a failure can now read the result. The folder handling above the output file, root plus "//StorySaver//" with mkdir when missing, stays as it is. The target name is still path.getName(), so a new save still overwrites an earlier one, as the doc comment says.

Take a content URI from a file provider, with path pointing at a 4 MB video in the statuses folder. Under the present lines, getPath() gives something like the provider's path segment, FileInputStream throws, the outer catch prints the trace, and scanFile runs twice on an output that does not exist. The caller sees nothing. Under the new lines, the resolver opens the stream, 4 MB go into the ".part" file, the rename gives it the real name, one scan runs, and true comes back.

Now take a file URI to a 3 MB video whose read fails after 1 MB, with a good 3 MB copy already in StorySaver. Under the present lines, the good copy is truncated at open, 1 MB is written, and the inner catch scans the 1 MB file. The outer path scans it again, and the folder is left holding a 1 MB broken video under the real name. Under the new lines, the good copy is never opened, the 1 MB ".part" file is deleted, no scan runs, and false comes back.

The doc comment above saveVideo currently says the bytes are read from shareUri.getPath() and that a content URI would not open. That becomes false, so I rewrite it to describe the resolver read, the boolean result, the clean failure and the self-copy case. The only other addition is the import of InputStream and OutputStream, which copyStream and the new body need. The FileInputStream and BufferedInputStream imports can stay because nothing requires removing them.

A test should pin down several things. A file URI and a content URI produce byte-identical copies and return true. A source that cannot be opened returns false and leaves neither a new file nor a ".part" file. A failing read leaves an existing copy byte-for-byte unchanged. Saving the file already in StorySaver returns true and does not change its length. Each successful save triggers exactly one scan of the final path.

@@ -58,6 +58,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -800,11 +802,12 @@
 
     /**
      * Copies the video into the StorySaver folder under the source file's name, overwriting any
-     * earlier copy, then asks the media scanner to index it. The bytes are read from
-     * shareUri.getPath() as a plain file path, so shareUri must be a file URI pointing at readable
-     * storage; a content URI path would not open.
-     */
-    public void saveVideo(Context context, File path, Uri shareUri) {
+     * earlier copy, then asks the media scanner to index it once. The bytes are read through the
+     * content resolver, so shareUri may be a file URI or a content URI. Returns true only when the
+     * whole video is in place; on failure an earlier copy is kept, no partial file is left and
+     * nothing is scanned. A source that already is the saved copy is left untouched.
+     */
+    public boolean saveVideo(Context context, File path, Uri shareUri) {
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "//StorySaver//");
 
@@ -812,61 +815,36 @@
             myDir.mkdir();
         }
         File outputFile = new File(myDir, path.getName());
-        try {
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(shareUri.getPath()));
-            // Passing false truncates an existing file instead of appending to it.
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile, false));
+        if (path.getAbsoluteFile().equals(outputFile.getAbsoluteFile())) {
+            // The source already is the saved copy; opening it for writing would truncate the very
+            // file being read, so it is only rescanned.
+            if (!outputFile.exists()) {
+                return false;
+            }
+        } else {
+            InputStream in;
             try {
-                // Copies in 1 KB chunks until read returns -1 at the end of the input.
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-            } catch (IOException e) {
+                // The content resolver opens file URIs as well as content URIs.
+                in = context.getContentResolver().openInputStream(shareUri);
+            } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                in.close();
-                out.close();
-                // On a read or write error, the partial copy is still scanned here, and it is
-                // scanned once more after the outer try.
-                MediaScannerConnection.scanFile(context, new String[]{outputFile.toString()}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-                                Log.i("ExternalStorage", "Scanned " + path + ":");
-                                Log.i("ExternalStorage", "-> uri=" + uri);
-                            }
-                        });
-            } catch (Throwable t) {
-                // Only the input stream is closed before the error is passed on
-                try {
-                    in.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-                throw t;
-            }
-            try {
-                in.close();
-                out.close();
-            } catch (IOException e) {
+                return false;
+            } catch (SecurityException e) {
                 e.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Reached when either stream fails to open, for example a missing source; the output
-            // path is scanned even though nothing may have been written.
-            MediaScannerConnection.scanFile(context, new String[]{outputFile.toString()}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.i("ExternalStorage", "Scanned " + path + ":");
-                            Log.i("ExternalStorage", "-> uri=" + uri);
-                        }
-                    });
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        // Runs after every outcome that the catches absorb, so the scanner always sees the output
-        // path, even after a failure.
+                return false;
+            }
+            if (in == null) {
+                return false;
+            }
+            // The bytes go to a temporary file beside the target first, so an earlier copy survives
+            // a failed save and a half-written video never carries the real name.
+            File partFile = new File(myDir, path.getName() + ".part");
+            if (!copyStream(in, partFile) || !partFile.renameTo(outputFile)) {
+                partFile.delete();
+                return false;
+            }
+        }
+        // Scanned once, and only when the complete video is in place under its final name.
         MediaScannerConnection.scanFile(context, new String[]{outputFile.toString()}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
@@ -874,5 +852,44 @@
                         Log.i("ExternalStorage", "-> uri=" + uri);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Copies everything from in into target, truncating it first, in 8 KB chunks. Both streams are
+     * closed on every path. Returns false on any read, write or close error; removing the partial
+     * target is left to the caller.
+     */
+    private boolean copyStream(InputStream in, File target) {
+        boolean copied = false;
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(target, false));
+            byte[] buf = new byte[8 * 1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Buffered bytes may not have reached the disk, so the copy counts as failed.
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        return copied;
     }
 }
